A name migration can finish as a "success" and delete the local name even though part of it never reached the server. When a page's image cannot be loaded, that page is still counted as done. Once any step has failed, uploads that are still running keep pushing the progress towards 100. If the server holds fewer draft items than there are local pages, the upload loop crashes partway through. Any such failure should stop the migration, keep the local name, and end in the error report rather than the success path.

The service measures progress by counting finished steps. Every step that finishes calls sendMigrateStatus(1, ...). That call increments doneCount and divides by totalSteps * 2 + 1. When the result reaches 100, the same call deletes the local name if deleteLocalName is set, posts the success notification and stops the service. Only this count decides success. Nothing records that something went wrong along the way.

The clearest hole is in uploadPages. A page whose URL is set but whose bitmap comes back null from AppUtils.loadBitmap is reported with sendMigrateStatus(1, ""), exactly like a successful upload. The comment there even says so: such pages "still count as finished steps so the percent can reach 100". The result is that the percent does reach 100. The local name is deleted and the user gets a success notification, but the server draft is missing that page's image. A migration whose purpose is to move the name without losing anything should not count a lost image as progress.

Here is a concrete case. Take three pages with deletion enabled, so totalSteps is 3 and the denominator is 7. Creating the pages gives 14, 28 and 42. Loading the draft detail gives 57. Say page 1 uploads, page 2's bitmap is null and page 3 uploads. Today the three upload steps report 71, 85 and 100 in some order. At 100 the local name is deleted and "success" is shown, yet page 2's image exists nowhere. With the change, page 2's null bitmap aborts the migration. The loop returns before page 3 is even started. Page 1's late result is ignored, the draft is deleted, and the local name stays on the device.

Aborting alone is not enough, though. DraftSaveTask runs asynchronously, so uploads started before the failure still finish later and still call sendMigrateStatus(1, "") through their callbacks. The same is true whenever the deletion callback or some other callback reports a negative state. sendMigrateStatus passes -1, -2 and -3 through as the percent and broadcasts them, but it forgets them at once. A later state 1 then computes a fresh positive percent from doneCount. In a case where the remaining counts add up, it could still reach 100 after an error has already been broadcast. Receivers would then see an error followed by rising progress, and the local name could still be deleted. The service needs to remember that the migration has failed.

So I am adding a private boolean, migrateFailed, next to doneCount. sendMigrateStatus returns early for state 1 once it is set. The percent is not advanced and nothing is broadcast for that step. Because of this, the completion block can only run for a migration that never failed. Whenever the computed percent is negative, sendMigrateStatus sets the flag itself. That covers errors reported from outside this class through the existing -1/-2/-3 path, without changing how those states are broadcast. The error percent values, the message, the action string and the extras all stay as they are. State 0 is untouched too.

Next comes the abort itself. The file already has deleteDraftcomic. It hands MigrateDoneCallback to DraftComicManager.delete, and from what I know of that callback, it sends -1 and shows an error notification (-1, or -2 with the detail line). That is the cleanup and error report a failed migration should end with, so aborting means setting the flag first and then calling deleteDraftcomic. I am putting this in a small static helper next to deleteDraftcomic, in the same style as the other static helpers that take the service. Setting the flag before the delete request ensures that no result arriving in between can complete the migration. The helper returns at once if the flag is already set, so two failure points cannot request the deletion twice.

I considered a different approach for the bitmap case: load every bitmap in a first pass and start uploading only if all of them load. That would avoid starting uploads into a draft that is about to be deleted. But it would hold every page bitmap in memory at the same time, which is much heavier than today's one-at-a-time loading. The uploads already started are harmless because the draft is deleted, and their results are now ignored. Returning at the first unreadable image is enough.

Pages with an empty URL are a different matter. They have no image at all, so there is nothing to lose. Counting them as finished stays correct, and that branch does not change. I am rewriting the comment above the URL check, because it currently groups both cases together as counted steps, which would no longer be true.

The second problem in uploadPages is the index pairing. results and list are read with the same index i, and the comment already requires list to have at least results.size() entries. Nothing checks this. If the server returns fewer draft items than there are local pages, for example because one item creation failed, list.get(i) throws IndexOutOfBoundsException partway through the loop. Some uploads have already started by then, and the service crashes with no error broadcast. With three pages and two items, today the loop starts up to two uploads and then throws at i = 2. With the change, the size check runs before the loop and aborts the migration, so the draft is deleted and the error is reported. The local name stays because the completion block can no longer run.

uploadPages also gets an early return when migrateFailed is already set on entry. That can happen if an error was reported before the draft detail came back. There is then no point loading bitmaps and uploading into a draft that is being deleted. The step reported by MigrateDetailCallback is already ignored by the new early return in sendMigrateStatus.

Several comments have to follow the new behaviour. The class header should say that a failed step or reported error makes later step results ignored, so the local name is kept. The comment above the switch in sendMigrateStatus should say that negative states mark the migration as failed. The completion comment should say the local name is removed only when 100 is reached, never for errors and never after a failure. The worked example with the denominator of 7 is still accurate for a migration that runs without failure, so it stays.

Callers keep their current contract. sendMigrateStatus keeps its signature, and the state 1 calls from PageMigrateCallback, MigrateDetailCallback and UploadResultCallback behave exactly as before while nothing has failed. The public fields localNameId, draftcomicId, totalSteps and initialCount are untouched. The only new observable behaviour is for failures: progress broadcasts stop after an error, and an unreadable page image or too few draft items now leads to draft deletion and the error notification instead of success or a crash.

A test should pin down several things. With three pages, a null bitmap for the middle page must never produce a broadcast at or above 100. It must leave the local name in place and must request the draft deletion exactly once. A state 1 call after a -1 must not broadcast a positive percent or show the success notification. A list with fewer entries than the pages must abort before any DraftSaveTask starts. A run where all pages succeed must still produce 14, 28, 42, 57, 71, 85 and 100, and delete the local name when the flag is set.

@@ -7,7 +7,8 @@
  * callbacks drive the sequence. The steps share state through the service fields localNameId,
  * draftcomicId and totalSteps and the private doneCount counter. Each finished step calls
  * sendMigrateStatus(1, ...); when the computed percent reaches 100 the service may delete the
- * local name, then posts the success notification and stops itself.
+ * local name, then posts the success notification and stops itself. Once a step fails or an
+ * error state is reported, later step results are ignored, so the local name is kept.
  */
 package com.brivoro.android.name.service;
 
@@ -81,6 +82,9 @@
 	// データ転送タスクが完了した数（現在のアップロード件数の計数で使う）
 	private int doneCount = 0;
 
+	// 移行が失敗したか。失敗後は進捗を進めず、ローカルのネームも削除しない
+	private boolean migrateFailed = false;
+
     /**
      * 処理の完了もしくはエラー時に表示されるノーティフィケーション
      *
@@ -147,8 +151,16 @@
 	 */
 	public final void sendMigrateStatus(int state, String message) {
 
-		// Negative states are error codes passed through unchanged as the percent; state 1
-		// advances progress; 0 and any other value report 0 without touching doneCount.
+		// Once the migration has failed, steps that still finish (uploads already running, for
+		// example) must not advance the progress: they could otherwise reach 100, delete the
+		// local name and post the success notification.
+		if (state == 1 && migrateFailed) {
+			return;
+		}
+
+		// Negative states are error codes passed through unchanged as the percent and mark the
+		// migration as failed; state 1 advances progress; 0 and any other value report 0 without
+		// touching doneCount.
 		int percent;
 		switch (state) {
 			case -1:
@@ -172,6 +184,11 @@
 				break;
 		}
 
+		// エラーが報告されたら移行を失敗として扱い、以後の進捗を無視する
+		if (percent < 0) {
+			migrateFailed = true;
+		}
+
 		// 送信するためのメッセージを作成する
 		Intent intent = new Intent("com.brivoro.name.android.MIGRATE_NAME");
 		// Receivers get -3 to -1 for errors, 0 at start and rising values while running.
@@ -186,7 +203,8 @@
 		// アップロード完了後の処理
 		if(percent >= 100) {
 
-			// The local name is removed only once the percent reaches 100, never for error states.
+			// The local name is removed only once the percent reaches 100, never for error states or
+			// after a failure has been reported.
 			if(deleteLocalName) {
 				// ローカルの電子書籍を削除する
 				Realm realm = RealmHelper.openRealm(getApplicationContext());
@@ -207,13 +225,23 @@
 
 	static void uploadPages(NameMigrateService service, RealmResults results, List list,
 			DraftcomicsDetailResponseBody body) {
+		// 失敗が報告された後はページをアップロードしない
+		if (service.migrateFailed) {
+			return;
+		}
 		// results and list are read with the same index, so list must hold a DraftcomicItem for
-		// each page in the same order, with at least results.size() entries.
+		// each page in the same order. When the server holds fewer items than there are local
+		// pages, some pages could not be uploaded, so the migration is aborted before any upload.
+		if (list.size() < results.size()) {
+			abortMigration(service);
+			return;
+		}
 		for (int i = 0; i < results.size(); i++) {
 			Page page = (Page) results.get(i);
 			String url = page.getUrl();
-			// Pages without an image URL, and pages whose bitmap fails to load, still count as
-			// finished steps so the percent can reach 100.
+			// Pages without an image URL have nothing to upload and count as finished steps.
+			// A page whose bitmap fails to load aborts the migration, because counting it as
+			// finished would let the percent reach 100 and delete the local name without its image.
 			if (TextUtils.isEmpty(url)) {
 				// 画像のないページはそのまま完了として数える
 				service.sendMigrateStatus(1, "");
@@ -226,7 +254,9 @@
 				List<TextInfo> textInfos = TextInfo.getLocalList(service.getApplicationContext(), page.getNameId(),
 						page.getId());
 				if (bitmap == null) {
-					service.sendMigrateStatus(1, "");
+					// 画像を読み込めないページがあれば移行を中止し、ローカルのネームを残す
+					abortMigration(service);
+					return;
 				} else {
 					// The upload runs in an async task, and UploadResultCallback is handed to it
 					// for this page's result.
@@ -257,6 +287,19 @@
 	}
 
 	/**
+	 * Aborts the migration after a step that cannot be finished. The failure is recorded first so
+	 * that results still arriving are ignored and the local name is kept, then the draft comic is
+	 * deleted; its callback reports the error. Calling it again after a failure does nothing.
+	 */
+	static void abortMigration(NameMigrateService service) {
+		if (service.migrateFailed) {
+			return;
+		}
+		service.migrateFailed = true;
+		deleteDraftcomic(service);
+	}
+
+	/**
 	 * Returns null, so the service can be started but not bound.
 	 */
 	@Override
